When the function config requires server-side ID card validation, whatever the user typed goes straight to the idcard-validate request. A number with the wrong length, letters in the middle, an impossible birth date or a mistyped last character still costs a network round trip. It then ends with the generic "验证失败！" toast, which gives no hint that the number itself is malformed. Such numbers should be caught on the device before any request, with a message that points at the number format. The older 15-digit form must keep working, and so must numbers ending in a lowercase x.

Today, once the config's channel matches the app key and realname is true, verifyIdCard builds a GET to the host plus "/game/", named idcard-validate. It copies the inherited idCardNumber into a local, adds it as the "idcard" parameter and realName as "name", and executes. Only the server's "result" flag decides the outcome: true leads to saveAuthResult, anything else shows "验证失败！". There is no look at the number before it leaves the device. An empty string, a null, a 17-character fragment or an 18-character string with a wrong final digit are all sent exactly as they are.

The need follows from what a resident ID card number is. Its shape can be checked completely offline. An 18-character number is 17 digits followed by a check character. Positions 7 to 14 are a birth date in yyyyMMdd form. The check character comes from a weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character and a two-digit year that implies the 1900s. Anything that fails these rules cannot pass the server check, so sending it only delays a failure and hides its cause behind a generic message.

I put the check at the top of verifyIdCard, before the ApiRequest is created. There are two other candidate places. One is handleVerifyResponse, where the decision to validate is made. The other is saveAuthResult or the parent activity, which would apply the rule to every path. The header comment says every path other than a matching channel with realname true saves at once. Putting the rule anywhere but verifyIdCard would change what gets saved in channels that never asked for validation, and this task is only about the server-validation path. verifyIdCard is also public, so any other caller that reaches it gets the same protection. When the check fails, the method shows "身份证号码格式错误！" and returns. Nothing is saved, which matches what already happens when the server answers with a false result.

The rule itself goes into a package-private static method, isValidIdCardNumber. It is static because it needs nothing from the activity, and package-private so a test in the same package can call it directly. Two small private helpers support it: one confirms that a prefix of a given length contains only ASCII digits, and one checks a year, month and day. The weights and the check characters become two private static final arrays next to the class declaration. That keeps the checksum loop short and readable, and the tables can be compared against the published standard at a glance.

The digit helper compares against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits. Integer.parseInt would then read those as numbers, and the checksum arithmetic that subtracts '0' would produce nonsense. With the explicit range, every character that reaches parseInt or the checksum is a plain ASCII digit, so parseInt can never throw in these paths.

The date check rejects a month outside 1 to 12 and a day below 1 or beyond the length of that month. February gets 29 days only in leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. It also rejects years before 1900 and any date after today. The current date comes from Calendar.getInstance(), which is why java.util.Calendar becomes a new import. The comparison packs each date as year times 10000 plus month times 100 plus day and uses less-than-or-equal. Someone whose birth date is today still passes.

For the 15-digit form I deliberately accept rather than reject. The server may still accept such numbers, and refusing them locally would be a new restriction that the task does not ask for. They get the digit check and a date check with the year taken as 1900 plus the two digits. For the 18-digit form the last character is upper-cased before it is compared with the table. A user who types a lowercase x is not turned away, since the weighted sum does not depend on letter case.

The value sent to the server does not change. verifyIdCard still passes the raw idCardNumber through the idCard local as the "idcard" parameter, with no trimming and no upper-casing. Normalising it would change what the endpoint receives, and that is outside this task. One consequence is that a number with surrounding spaces now fails locally, because its length is no longer 15 or 18. Before, it went to the server, which very likely rejected it anyway. A null or empty idCardNumber is caught by TextUtils.isEmpty and fails locally instead of being sent as an empty parameter.

Take the constructed number 110105200001010016. Its first 17 digits give a weighted sum of 61. 61 modulo 11 is 6, and index 6 in the table is '6', so the number passes. Today it is sent to the server, and after the change it is still sent. Now take 110105200001010017, the same number with the last digit mistyped. Today it goes out and comes back as "验证失败！". After the change the final '7' does not match '6', so verifyIdCard shows "身份证号码格式错误！" immediately and makes no request.

A second example is 110105200002300016, whose date part reads February 30th, 2000. It fails the date check whatever its last character is, because February 2000 has only 29 days, even in a leap year. A number ending in 0229 for the year 2001 fails for the same reason, while 2000 would allow it. A 15-digit number such as 110105000101001 reads as January 1st, 1900 and passes, because the older form has no check character to test.

The header comment describes the matching path as sending the number and name straight to the endpoint through verifyIdCard. That is no longer exactly true, so I reword it to say the number is checked locally first and that a malformed number shows a toast and saves nothing. The existing comment in verifyIdCard about the GET request stays accurate. I add a short comment above the new guard explaining why it returns without saving.

A test should cover the following. A valid 18-digit number passes, and the same number with any other final character fails. A lowercase x passes where X is the correct check character. Leap-year boundaries hold: 29 February passes in 2000 and fails in 1900 and 2001. A birth date after today fails. Wrong lengths, embedded letters, null and the empty string all fail, and a well-formed 15-digit number passes. Because TextUtils is an Android class, the test probably has to run under Robolectric or as an instrumented test, or the empty-string case will see the stub behaviour of the plain JVM android.jar.

@@ -2,9 +2,10 @@
  * Decides, once real-name authentication has passed, whether the entered ID card must also be
  * validated by the server before the result is saved. onAuthPassed loads the function config, and
  * handleVerifyResponse compares its "channel" value with the app key. A match with "realname" true
- * sends the inherited idCardNumber and realName to the idcard-validate endpoint through
- * verifyIdCard. Every other case, including a null config, saves the result at once through
- * saveAuthResult.
+ * goes to verifyIdCard, which first checks the inherited idCardNumber locally (length, digits,
+ * birth date and check character) and only then sends it and realName to the idcard-validate
+ * endpoint. A malformed number shows a toast and saves nothing. Every other case, including a
+ * null config, saves the result at once through saveAuthResult.
  */
 package app.splash2;
 
@@ -16,12 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import app.net.ApiRequest;
 import app.teenager.limit.RealNameAuthActivity;
 
 import data.FunctionDataSource;
 
 public class IdCardVerifyActivity extends RealNameAuthActivity {
+
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onAuthPassed() {
@@ -71,6 +80,12 @@
     }
 
     public void verifyIdCard() {
+        // A number that cannot be a resident ID card is rejected here without a request, so a
+        // typo is reported at once. Nothing is saved, as with a failed server check.
+        if (!isValidIdCardNumber(idCardNumber)) {
+            ToastUtils.showShort("身份证号码格式错误！");
+            return;
+        }
         // A GET to the host from AppInfo.getHost plus "/game/", with "idcard-validate" as the
         // request name. The ID number and name come from fields inherited from
         // RealNameAuthActivity.
@@ -104,6 +119,63 @@
         waspMark("vieu");
     }
 
+    /**
+     * Checks that a resident ID card number is well formed: either 18 characters (17 digits, a
+     * valid birth date and a matching check character, with 'x' treated as 'X') or the older
+     * 15-digit form with a valid birth date in the 1900s.
+     */
+    static boolean isValidIdCardNumber(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15)
+                    && isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
     public static int waspTest(boolean z, long j, String str, long j2) {
         return -480274386;
     }
